The concurrency test for old panels shares one boolean array between two threads. Both threads update it without any synchronisation, so one thread can overwrite the other's failure. Any exception thrown in the background thread is printed and lost, so the test can still pass. Both failures should reach the test.

In oldPanelsDrawnAtOnceKeepTheirLayout, a plain Thread draws panel b 300 times while the main thread draws panel a 300 times. Both record a mismatch in the shared `final boolean[] mixed = { false }`. That one-element array is the old workaround for changing a local from inside a lambda, and here it has two flaws. First, `mixed[0] |= ...` is an unsynchronised read-modify-write running on both threads. The main thread can read false, the worker can then write true, and the main thread can write false back. The worker's failure is then gone. Second, a RuntimeException from draw inside the worker kills that thread. The default handler prints it, join() returns normally, and assertFalse(mixed[0]) passes. For example, if the worker's first getCommonQueryHTMLFromString call throws, the test today goes green even though panel b was never checked.

An AtomicBoolean would fix the lost update but not the swallowed exception. I prefer to run the worker loop as a task on a single-thread ExecutorService and read its verdict from a Future<Boolean>. Each side keeps its own local flag, so nothing is shared. Future.get() rethrows anything the worker threw, wrapped in an ExecutionException, and the test method already declares throws Exception. get() also waits for the worker, so it takes the place of join().

The loop counts, the drawn JSON strings and the showSelected flags stay exactly as they are, so the test stresses the same thing. Instead of one combined assertion, the test checks each panel on its own. A failure then says whether panel a or panel b came out mixed. A finally block shuts the pool down even if the main loop throws, so no worker thread is left behind. The lambda returns a value, so it compiles as a Callable. hb and b are final locals, so capturing them is allowed. The new code needs three imports from java.util.concurrent.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,18 +143,24 @@
 		final String a = json.toString(), ha = draw(a, true);
 		filter(json, "AMOUNT").put("status", "{\"value\":2}");
 		final String b = json.toString(), hb = draw(b, false);
-		final boolean[] mixed = { false };
-		Thread t = new Thread(() -> {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<Boolean> bMixed = pool.submit(() -> {
+				boolean mixed = false;
+				for (int i = 0; i < 300; i++) {
+					mixed |= !hb.equals(draw(b, false));
+				}
+				return mixed;
+			});
+			boolean aMixed = false;
 			for (int i = 0; i < 300; i++) {
-				mixed[0] |= !hb.equals(draw(b, false));
+				aMixed |= !ha.equals(draw(a, true));
 			}
-		});
-		t.start();
-		for (int i = 0; i < 300; i++) {
-			mixed[0] |= !ha.equals(draw(a, true));
+			assertFalse(aMixed);
+			assertFalse(bMixed.get());
+		} finally {
+			pool.shutdownNow();
 		}
-		t.join();
-		assertFalse(mixed[0]);
 	}
 
 	private static String draw(String json, boolean showSelected) {
